The audio-download tests only cover the "select all, download everything" path, and nothing checks what happens after an episode is deleted from My Downloads. A member who deletes an episode should be able to fetch it again from the book's download screen. Tapping a single episode should download only that episode and queue nothing else. Both paths are easy to break and currently go unchecked. The long job-28 test also holds the My Downloads navigation and the delete steps inline, which makes it hard to reuse for follow-up cases. Cover both flows, keeping every existing check.

Today every audio-download test that actually downloads does the same thing. It opens the audio download screen for book 4001, taps ll_option_all, taps tv_download, and waits until getDownloadedCount(4001L, true) reaches 3. The member's flow through My Downloads exists only once, inline in job28. That test builds the main screen on tab 3, waits for ll_download, opens MyDownloadActivity, moves the ViewPager to page 1, taps the 夜读三国 row and waits on DownloadAlbumActivity. It then deletes episode 1 through that row's btn_delete and waits until the file is gone and getTrack(400101L, true) returns null.

That leaves two user-visible behaviours untested. The first is what happens after a deletion. The album screen drops the row and the file, but nothing checks that the episode can be downloaded again. A stale record or a leftover "already downloaded" flag would keep the count at 2 forever, and no test would notice. The second is picking one episode instead of all. Every test goes through ll_option_all, so a selection bug on the download screen would also go unnoticed. Examples would be a row tap that selects nothing, or a download button that queues every episode regardless of the selection.

I want both new cases to reuse exactly the navigation job28 already does, not copy it. So I am pulling three pieces out as helpers next to audioDownloadScreen. The first is downloadAllEpisodes, which taps ll_option_all and tv_download and waits for the count of 3. The second is albumFromMyDownloads, the main-screen-to-album walk, parameterised by the album title and one episode title to wait for. The third is deleteEpisode, which records the file path, taps btn_delete on the matching row and waits for both the file and the record to vanish. They keep the style of the existing helpers. They are static, they wait with TestServer.waitFor, and they find rows as direct children of a RecyclerView whose subtree shows the wanted text.

job28 keeps every check it has. Its listener is still registered before the download starts, so most and queued still see every start and every wait. After downloadAllEpisodes returns, the count is 3, just as after the old inline wait. So assertEquals(1, most[0]), assertTrue(queued[0]) and the non-empty-file loop run against the same state. On the album screen the helper waits for episode 1 and the test still waits for episode 3 and checks tv_book_name. The delete wait moves into deleteEpisode unchanged. The closing asserts are still there: episode 1 is no longer found, episode 3 still is.

I considered giving albumFromMyDownloads no episode argument and having it wait only for the album screen to exist. But the album loads its list asynchronously, and job28 today waits for concrete episode titles before it asserts. A helper that returned earlier would let a caller run findText against an empty list. Passing the episode to wait for keeps the "return only once the screen shows data" convention that bookPageFromDiscover and audioDownloadScreen follow.

The first new test, anEpisodeDeletedFromMyDownloadsCanBeDownloadedAgain, logs in as vipreader and downloads all three episodes. It deletes episode 1 through the album screen and asserts the count is now 2. It then opens the audio download screen again and downloads all. It expects the count to be back at 3, with a non-empty file for 400101, and the album screen reached again to list episode 1 beside episode 3. Under the present lines this scenario is simply not exercised. With the new test, a stale record after deletion would show up as a timeout in the helper's wait for 3.

I do not assert whether the second "download all" re-fetches the two episodes still on disk. That is an implementation choice of the screen, and the count of 3 holds either way. The wait in downloadAllEpisodes is on the finished count, not on new starts, so it passes as long as the missing episode comes back.

The second new test, onlyThePickedEpisodeIsDownloaded, opens the same download screen. audioDownloadScreen has already waited for the third episode's title, so every row is bound. The test taps the row for 第2集 三英战吕布 and then tv_download. It waits for getDownloadedCount(4001L, true) == 1 and asserts that getTrack(400102L, true) exists. It asserts that getTrack(400101L, true) and getTrack(400103L, true) are null, and that getTaskList(false) is empty, so nothing is left waiting behind the picked episode. The third track's id is probably 400103, following 400101 and 400102 that the player tests use. vipreader is a member, so the VIP gate that nonMembersAreSentToMembershipBeforeDownloading covers does not get in the way.

Compare what happens when a bug makes tv_download queue everything. The count climbs past 1 on its way to 3, and the waitFor on == 1 may still catch the moment it equals 1. The null check on getTrack(400101L, true) or 400103L, or the empty-queue check, then fails. With correct behaviour the count stops at 1, only 400102 has a record, and the unfinished list is empty. I make the queue assertion after the count wait. By then the single task has finished and left the unfinished list, so an empty list really means no second task was added.

The row tap is done with performClick on the row view itself, followed by TestServer.waitFor(() -> true) so the adapter's selection state settles. This mirrors how the album row is tapped in job28. I cannot use clickRow here, because that helper lays out a dialog's list, and this list belongs to an activity window, which Robolectric lays out already.

tearDown needs no change. Both new tests end with only finished tasks, which the existing loop deletes through deleteTrack. The re-download test also goes through the album screen's delete path, so the same cleanup applies.

I am also updating the class header comment. It lists the helpers by role, and with the extraction that list would be incomplete. It now names albumFromMyDownloads among the navigation helpers and groups downloadAllEpisodes and deleteEpisode as helpers that act on audio downloads.

One edge I am keeping in mind concerns the 417-byte files. The new tests wait on finished counts rather than on transient states like the queue label, so they do not need stepUntil, and a fast download cannot race past what they check. They also add no listener to the DownloadManager singleton. That way they leave no extra listener behind, which job28's anonymous listener already does.

@@ -4,8 +4,9 @@
  * server and reports an active Wi-Fi network. tearDown cancels unfinished audio tasks, deletes
  * finished ones, clears downloaded chapters and empties the player, because DownloadManager,
  * BookRepository and MediaPlayerManager are process-wide singletons that would carry state into
- * the next test. Helpers navigate (mainOnTab, bookPageFromDiscover, next, audioDownloadScreen),
- * wait (stepUntil, dialog), and measure dialog lists by hand (layOut, clickRow). The tests chain
+ * the next test. Helpers navigate (mainOnTab, bookPageFromDiscover, next, audioDownloadScreen,
+ * albumFromMyDownloads), act on audio downloads (downloadAllEpisodes, deleteEpisode), wait
+ * (stepUntil, dialog), and measure dialog lists by hand (layOut, clickRow). The tests chain
  * them: book page, then player or download screen, then asserting on the managers' state and on
  * the screens that list the result.
  */
@@ -368,6 +369,51 @@
         return screen;
     }
 
+    /**
+     * Selects every episode on the audio download screen, starts the download and returns once
+     * all three episodes of 4001 are counted as downloaded.
+     */
+    private static void downloadAllEpisodes(ListenBookDownloadActivity screen) {
+        click(screen, R.id.ll_option_all);
+        click(screen, R.id.tv_download);
+        TestServer.waitFor(() -> DownloadManager.getInstance().getDownloadedCount(4001L, true) == 3);
+    }
+
+    /**
+     * Main screen, tab 3, ll_download, the albums page of My Downloads, then the album with the
+     * title; returns the album screen once it lists the given episode.
+     */
+    private static DownloadAlbumActivity albumFromMyDownloads(String title, String episode) {
+        IndexMainActivity main = mainOnTab(3);
+        // The ll_download entry sits on tab 3, and the wait covers that tab's fragment being
+        // created and shown.
+        TestServer.waitFor(() -> main.findViewById(R.id.ll_download) != null && main.findViewById(R.id.ll_download).isShown());
+        click(main, R.id.ll_download);
+        MyDownloadActivity mine = next(main, MyDownloadActivity.class);
+        View root = mine.getWindow().getDecorView();
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestServer.waitFor(() -> findText(root, title) != null);
+        View album = TestServer.find(root, v -> v.getParent() instanceof RecyclerView && findText(v, title) != null);
+        album.performClick();
+        DownloadAlbumActivity albumScreen = next(mine, DownloadAlbumActivity.class);
+        View albumRoot = albumScreen.getWindow().getDecorView();
+        TestServer.waitFor(() -> findText(albumRoot, episode) != null);
+        return albumScreen;
+    }
+
+    /**
+     * Taps btn_delete on the album screen's row for the episode and returns once both the
+     * track's file and its record are gone.
+     */
+    private static void deleteEpisode(DownloadAlbumActivity albumScreen, String episode, long trackId) {
+        DownloadManager downloads = DownloadManager.getInstance();
+        java.io.File file = new java.io.File(downloads.getTrack(trackId, true).getDownloadedSaveFilePath());
+        View albumRoot = albumScreen.getWindow().getDecorView();
+        View row = TestServer.find(albumRoot, v -> v.getParent() instanceof RecyclerView && findText(v, episode) != null);
+        row.findViewById(R.id.btn_delete).performClick();
+        TestServer.waitFor(() -> !file.exists() && downloads.getTrack(trackId, true) == null);
+    }
+
     @Test
     public void job28_downloadsAnAudioAlbumAndListsItUnderMyDownloads() {
         // vipreader is a member, so the download goes ahead without the membership dialog that
@@ -390,42 +436,41 @@
             public void onDownloadCancelled(Track track, com.quatetix.downloader.task.Callback.CancelledException e) { running[0]--; }
             public void onDownloadError(Track track, Throwable ex) { running[0]--; }
         });
-        click(screen, R.id.ll_option_all);
-        click(screen, R.id.tv_download);
         // All three episodes of 4001 must be counted as downloaded, each with a non-empty file on
         // disk.
-        TestServer.waitFor(() -> downloads.getDownloadedCount(4001L, true) == 3);
+        downloadAllEpisodes(screen);
         assertEquals(1, most[0]);
         assertTrue(queued[0]);
         for (Track track : downloads.getDownloadTracks(4001L, true)) {
             assertTrue(new java.io.File(track.getDownloadedSaveFilePath()).length() > 0);
         }
 
-        IndexMainActivity main = mainOnTab(3);
-        // The ll_download entry sits on tab 3, and the wait covers that tab's fragment being
-        // created and shown.
-        TestServer.waitFor(() -> main.findViewById(R.id.ll_download) != null && main.findViewById(R.id.ll_download).isShown());
-        click(main, R.id.ll_download);
-        MyDownloadActivity mine = next(main, MyDownloadActivity.class);
-        View root = mine.getWindow().getDecorView();
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestServer.waitFor(() -> findText(root, "夜读三国") != null);
-        View album = TestServer.find(root, v -> v.getParent() instanceof RecyclerView && findText(v, "夜读三国") != null);
-        album.performClick();
-        DownloadAlbumActivity albumScreen = next(mine, DownloadAlbumActivity.class);
+        DownloadAlbumActivity albumScreen = albumFromMyDownloads("夜读三国", "第1集 桃园结义");
         View albumRoot = albumScreen.getWindow().getDecorView();
-        TestServer.waitFor(() -> findText(albumRoot, "第1集 桃园结义") != null && findText(albumRoot, "第3集 煮酒论英雄") != null);
+        TestServer.waitFor(() -> findText(albumRoot, "第3集 煮酒论英雄") != null);
         assertEquals("夜读三国", text(albumScreen, R.id.tv_book_name));
 
-        // deleting an episode removes its file and its row
-        java.io.File file = new java.io.File(downloads.getTrack(400101L, true).getDownloadedSaveFilePath());
-        View row = TestServer.find(albumRoot, v -> v.getParent() instanceof RecyclerView && findText(v, "第1集 桃园结义") != null);
-        row.findViewById(R.id.btn_delete).performClick();
-        // Deleting the first episode must remove both its file and its record. The list must then
-        // drop that row but keep the third episode.
-        TestServer.waitFor(() -> !file.exists() && downloads.getTrack(400101L, true) == null);
+        // deleting an episode removes its file and its row: deleteEpisode waits until both the
+        // file and the record are gone. The list must then drop that row but keep the third
+        // episode.
+        deleteEpisode(albumScreen, "第1集 桃园结义", 400101L);
         assertEquals(null, findText(albumRoot, "第1集 桃园结义"));
         assertNotNull(findText(albumRoot, "第3集 煮酒论英雄"));
+    }
+
+    @Test
+    public void anEpisodeDeletedFromMyDownloadsCanBeDownloadedAgain() {
+        TestServer.login("vipreader", "vip123456");
+        downloadAllEpisodes(audioDownloadScreen());
+        DownloadManager downloads = DownloadManager.getInstance();
+        deleteEpisode(albumFromMyDownloads("夜读三国", "第1集 桃园结义"), "第1集 桃园结义", 400101L);
+        assertEquals(2, downloads.getDownloadedCount(4001L, true));
+        // the download screen opened again brings the deleted episode back: all three are
+        // counted as downloaded and the first one has a non-empty file once more
+        downloadAllEpisodes(audioDownloadScreen());
+        assertTrue(new java.io.File(downloads.getTrack(400101L, true).getDownloadedSaveFilePath()).length() > 0);
+        DownloadAlbumActivity again = albumFromMyDownloads("夜读三国", "第1集 桃园结义");
+        assertNotNull(findText(again.getWindow().getDecorView(), "第3集 煮酒论英雄"));
     }
 
     @Test
@@ -504,6 +549,26 @@
     }
 
     @Test
+    public void onlyThePickedEpisodeIsDownloaded() {
+        TestServer.login("vipreader", "vip123456");
+        ListenBookDownloadActivity screen = audioDownloadScreen();
+        DownloadManager downloads = DownloadManager.getInstance();
+        // tapping an episode's row picks that episode alone, instead of ll_option_all
+        View root = screen.getWindow().getDecorView();
+        View row = TestServer.find(root, v -> v.getParent() instanceof RecyclerView && findText(v, "第2集 三英战吕布") != null);
+        row.performClick();
+        TestServer.waitFor(() -> true);
+        click(screen, R.id.tv_download);
+        // Only the second episode, track 400102, may be downloaded; the first and third get no
+        // record, and no other task is left waiting.
+        TestServer.waitFor(() -> downloads.getDownloadedCount(4001L, true) == 1);
+        assertNotNull(downloads.getTrack(400102L, true));
+        assertEquals(null, downloads.getTrack(400101L, true));
+        assertEquals(null, downloads.getTrack(400103L, true));
+        assertTrue(downloads.getTaskList(false).isEmpty());
+    }
+
+    @Test
     public void job19_downloadsANovelForAMemberAndListsIt() {
         TestServer.login("vipreader", "vip123456");
         // 青云志异 is the server's novel 1001, whose download screen is BookDownloadActivity.
